The merge dialog test checks only the narrowing path. Select all and Uncheck all are clicked but their effect on the check boxes is never asserted. No case confirms that checking every shown pair and pressing OK keeps every pair. A broken Select all, or an OK that drops checked pairs, could slip through. The test should cover both, and the full-selection path should stay separate from the narrowing one.

The existing test builds three pairs that share the external contact "Pat Pending". Two pairs hold stored contacts and one holds the user's own contact. The first run opens the dialog, clicks "Select all" and then "Uncheck all", checks the second child and presses OK. The comment next to those clicks says the two buttons leave every pair unchecked, so only the later check counts. Nothing in the lines asserts this. If "Uncheck all" stopped working, "Pat One" might still be checked. The final assertion that pairs equals [two, own] would then fail, but the failure would point at handleMerge's result and not at the button. A direct assertion on getChecked() for both children, right after "Uncheck all", puts the failure in the right place and makes the comment true by check rather than by claim.

The larger gap is that no run keeps everything. The first run drops "Pat One" and the second cancels, so the path where the user accepts every shown merge is never exercised. With the three pairs [one, two, own], "Select all" and OK should leave pairs as [one, two, own]. The own-contact pair is never shown, and the first run shows it surviving, so it should survive here as well. The presenter should not be canceled. Under the present test this outcome is never checked at all.

I could add this as a third run in the existing method. However, the first run narrows the shared list, so a third run would see only [two, own] and could never show that "Pat One" is kept. A separate test method gets its own fresh list and presenter. That keeps the existing method's story, run twice on one list, intact. The new method repeats the fixture setup: one FileContact with the identifier "Pat Pending", one ExtContact with no sync items, and the same three merge pairs built through the existing merge helper. I would rather duplicate those few lines than pull them into a shared builder, because a shared builder would reshape the existing test for no gain in what it checks.

Inside the dialog, the new test clicks "Select all" and asserts that both children of the group item are checked, which pins down the button itself. It then presses OK, still under UiFixture.guarded, so a dialog that never answers fails after the timeout instead of blocking the run. UiFixture.start() is called again in the new method. It probably hands back the same shared display, since the fixture is already used that way to start each test.

Some edge cases are deliberately left untouched. The Cancel run keeps its current assertion only. I do not assert what Cancel does to the list, because nothing in the present lines fixes that behaviour.

@@ -66,6 +66,8 @@
 			// next counts.
 			UiFixture.click(shell, "Select all");
 			UiFixture.click(shell, "Uncheck all");
+			assertFalse(group.getItem(0).getChecked());
+			assertFalse(group.getItem(1).getChecked());
 			group.getItem(1).setChecked(true);
 			assertEquals("Pat Two", group.getItem(1).getText());
 			UiFixture.click(shell, "OK");
@@ -83,4 +85,29 @@
 		UiFixture.guarded(() -> handler.handleMerge(pairs, presenter));
 		assertTrue(presenter.isCanceled());
 	}
+
+	@Test
+	void selectAllKeepsEveryMerge() throws Exception {
+		Display display = UiFixture.start();
+		FileContact file = new FileContact();
+		file.setPersonalIdentifier("Pat Pending");
+		ExtContact pat = new ExtContact(1, 1, file, new SyncItem[0]);
+		MergeContact one = merge(pat, UiFixture.contact("Pat One", "email", null, "pat@one.example"));
+		MergeContact two = merge(pat, UiFixture.contact("Pat Two", "email", null, "pat@two.example"));
+		MergeContact own = merge(pat, ContactRegistry.getInstance().getMyContact());
+		List pairs = new ArrayList(List.of(one, two, own));
+		NullProgressPresenter presenter = new NullProgressPresenter();
+
+		UiFixture.whenShellOpens(TITLE, shell -> {
+			TreeItem group = UiFixture.one(shell, Tree.class, t -> true).getItem(0);
+			UiFixture.click(shell, "Select all");
+			assertTrue(group.getItem(0).getChecked());
+			assertTrue(group.getItem(1).getChecked());
+			UiFixture.click(shell, "OK");
+		});
+		UiFixture.guarded(() -> new MergeProgressHandler(display).handleMerge(pairs, presenter));
+		// Every shown pair was checked, and the own-contact pair is never shown, so all three stay.
+		assertEquals(List.of(one, two, own), pairs);
+		assertFalse(presenter.isCanceled());
+	}
 }
